The ongoing notification's text tells people to tap a button to see details or stop the app, but it has no button, only a tap action for the details page. Add a "退出房间" button that ends the room service, so users can leave without reopening the app.

The notification text reads "点击按钮即可了解详情或停止应用", which promises a button that can stop things. The builder chain only sets a content intent from createAppDetailsIntent, and no action is attached, so the promise is half kept. On the service side, onStartCommand never looks at the intent it receives. It logs, calls showNotification and returns START_NOT_STICKY, so today no start command can ask the service to finish. Both halves are needed: a button, and a start command that means leave.

I let the button start this same service with an action of its own, and have onStartCommand call stopSelf when it sees that action. In-app messages to this service probably travel through LocalBroadcastManager, but the system fires a PendingIntent from outside the app and cannot deliver it there. A global receiver would add a second entry point to register and release. The service intent is explicit, and the service is already running whenever its notification is up. Teardown should then follow the usual destroy path, which probably releases the room manager; that still has to be checked.

RoomActivity and LiveRoomComponent build their intents from a context and the service class. Such an intent has a null action unless one is set later. With a null action, the present code refreshes the notification, and the new code does the same, because "exit_room" does not equal null. With the action "exit_room", the present code would also just refresh the notification and keep running, while the new code calls stopSelf and returns before showNotification, so the notification is not posted again on the way out. I also tolerate a null intent, since the platform allows one there. The existing comment says every start command refreshes the notification, so it has to be narrowed.

For the PendingIntent I use FLAG_UPDATE_CURRENT, so a refresh does not cancel the button on the notification already displayed, together with FLAG_IMMUTABLE, since nothing needs to fill the intent in. The tap on the notification body keeps its details page. A test should pin that the notification carries one action labelled "退出房间", that a start with the exit action stops the service, and that a plain start leaves it running. How the room screen behaves if it is still open when the service ends needs a manual check.

@@ -91,11 +91,28 @@
         return null;
     }
 
+    /** Start action sent by the notification's exit button. */
+    private static final String ACTION_EXIT_ROOM = "exit_room";
+
+    /**
+     * Builds the exit button's intent. It targets the service directly because a PendingIntent
+     * cannot be delivered through LocalBroadcastManager.
+     */
+    private PendingIntent createExitRoomIntent() {
+        Intent intent = new Intent(this, NotificationService.class);
+        intent.setAction(ACTION_EXIT_ROOM);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.logError("服务启动");
-        // Every start command calls startForeground again with the same id, which refreshes the
-        // existing notification.
+        if (intent != null && TextUtils.equals(intent.getAction(), ACTION_EXIT_ROOM)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Every other start command calls startForeground again with the same id, which refreshes
+        // the existing notification.
         showNotification();
         // If the process is killed, the system does not recreate the service; a new start is
         // needed.
@@ -146,7 +163,8 @@
                 .setContentText("点击按钮即可了解详情或停止应用")
                 .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(createAppDetailsIntent());
+                .setContentIntent(createAppDetailsIntent())
+                .addAction(R.mipmap.yb_logo, "退出房间", createExitRoomIntent());
 
         Notification notification = builder.build();
         // These flags keep the notification from being removed by clear-all or a swipe while the
